The saved-account list cannot be changed in place. The adapter has no way to drop one account or swap in a new list, so a caller that removes an account through its close area has to change the list itself and redraw every row. Worse, each row remembers the position it had when it was last bound. After a row above it disappears with an item-level notification, the rows below report a wrong position, or one past the end. Removing and replacing accounts should be supported directly, with animated removal, and clicks should always report the row's current position.

Today the adapter keeps the caller's ArrayList and reads it in getItemCount and onBindViewHolder. Binding does three things for each row. It sets the account number text. It registers the adapter as the click listener on itemLayout and closeLayout. It stores the bound position as an Integer tag on both views. onClick switches on the view id and passes that Integer tag to listener.onItemClick. That position is only right for as long as nothing shifts the rows without rebinding them.

RecyclerView does shift rows without rebinding them. After notifyItemRemoved, the rows below the removed one slide up, but onBindViewHolder is not called for them, so their tags still hold the old values. Take accounts A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still carries tag 1, and the row showing C still carries tag 2. A tap on B reports 1, which now points at C. A tap on C reports 2, which is past the end of a two-element list, so a caller that indexes the list with it throws. The caller probably avoids this today by calling notifyDataSetChanged after every removal. That rebinds everything and loses the removal animation.

The need, then, is twofold. The adapter should own the edits to its data: remove one account with an item-level notification, and replace the whole list. Clicks should also derive the position at click time rather than at bind time. The second part is what makes the first safe. Without it, adding a removeAccount method would only make the stale-tag bug easier to hit.

For the position I want RecyclerView's own answer, getAdapterPosition on the holder. The view needs a way back to its holder, so the tag becomes the AccountViewHolder itself instead of an Integer. With the tag no longer depending on position, there is no reason to set listeners and tags on every bind. They can be set once in onCreateViewHolder, right after the holder is built, and onBindViewHolder shrinks to setting the text. The old bind comment explained that tags had to be reset because recycled holders come back at new positions. That comment stops being true, so it moves to onCreateViewHolder in a new form that says why the holder is the tag.

Another option the code suggests is to keep Integer tags and call notifyItemRangeChanged from the removed index to the end, forcing a rebind of every shifted row. That works, but it rebinds rows whose content has not changed, and it leaves the positions correct only as long as every future mutation remembers to do the same. Asking the holder is correct whatever notification is used, including notifyDataSetChanged, which the caller probably still uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap on a row that is animating out must not reach the listener with -1. onClick checks for it and returns early. It also checks that the tag really is a ViewHolder before casting. The adapter never registers itself on another view, so the default branch of the switch stays as it is and the early return only guards the cast. The two case branches still pass the same view ids, R.id.account_item and R.id.account_close_rl, so the listener tells the targets apart exactly as before. Only the position it receives is now the current one.

removeAccount(int position) ignores positions outside zero to size minus one, removes the entry and calls notifyItemRemoved. The adapter holds the caller's own list, so the removal is also visible in that list. That matches the existing design, where the list is shared rather than copied, and I note it in the constructor comment. setAccounts replaces the held list and calls notifyDataSetChanged. A null argument falls back to an empty list, so getItemCount never dereferences a null list passed to setAccounts. From then on the adapter no longer shares the list given to the constructor. Both facts belong in the doc comments so callers know which list they are touching.

Callers keep working unchanged. The constructor signature and setListener are untouched. The caller creates the adapter with its activity and list and registers itself as the listener, and that still compiles and behaves the same. Its onItemClick receives the same ids and, whenever the rows were rebound, the same positions as before. The class header comment described tags holding the row's position, so I rewrite it to say the tag is the row's holder and the position is read from it at click time. I also mention the new removal and replacement support there.

A test should pin down the stale-position case directly. Bind three accounts, call removeAccount(0), perform a click on what is now the first row, and expect onItemClick with position 0. Under the present lines that click would report 1. A second case clicks the last remaining row and expects 1 rather than 2. Further cases check that removeAccount(-1) and removeAccount(size) change nothing, and that setAccounts(null) yields an item count of zero. Finally, a click on the close area must still deliver R.id.account_close_rl with the current position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of saved accounts to a RecyclerView, with each row showing an account number next
  * to a close area. The adapter is itself the click listener for both the row and its close area.
- * It tags each of these views with the row's position and forwards every click to the
- * AccountItemListener as the clicked view's id plus that position, so the listener tells the two
- * targets apart by the id.
+ * It tags each of these views with the row's view holder and forwards every click to the
+ * AccountItemListener as the clicked view's id plus the row's current adapter position, so the
+ * listener tells the two targets apart by the id. Because the position is read at click time,
+ * accounts can be removed one at a time with an animation, or the whole list replaced, and clicks
+ * on the remaining rows still report where those rows are now.
  */
 package com.km.loginplugin.account;
 
@@ -27,7 +29,8 @@
 
     /**
      * The context parameter is not stored. Only the caller's list is kept, and getItemCount and
-     * binding read it directly.
+     * binding read it directly. removeAccount changes that same list, so the caller sees the
+     * removal as well.
      */
     public AccountAdapter(Context context, ArrayList<AccountInfo> accounts) {
         this.accounts = accounts;
@@ -35,6 +38,28 @@
 
     public void setListener(AccountItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the account at the given position and animates its row out. Positions outside the
+     * list are ignored. Rows below it shift up without being rebound, which is why clicks ask the
+     * holder for its current position instead of trusting a value stored at bind time.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, which the adapter keeps from then on in place
+     * of the one passed to the constructor. A null list shows no accounts.
+     */
+    public void setAccounts(ArrayList<AccountInfo> accounts) {
+        this.accounts = accounts != null ? accounts : new ArrayList<AccountInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,32 +70,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_account, parent, false);
-        return new AccountViewHolder(view);
+        AccountViewHolder accountHolder = new AccountViewHolder(view);
+        // Listeners and tags are set once per inflated row. The tag is the holder itself, so onClick
+        // can ask it for the row's current position even after rows above it are removed.
+        accountHolder.itemLayout.setOnClickListener(this);
+        accountHolder.itemLayout.setTag(accountHolder);
+        accountHolder.closeLayout.setOnClickListener(this);
+        accountHolder.closeLayout.setTag(accountHolder);
+        return accountHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountInfo account = accounts.get(position);
         AccountViewHolder accountHolder = (AccountViewHolder) holder;
-        // Listeners and tags are set again on every bind because recycled holders come back at new
-        // positions. onClick reads the tag back as an Integer.
-        accountHolder.itemLayout.setOnClickListener(this);
-        accountHolder.itemLayout.setTag(position);
-        accountHolder.closeLayout.setOnClickListener(this);
-        accountHolder.closeLayout.setTag(position);
         accountHolder.accountNumber.setText(account.number);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves every row, so the view id picks the target and the tag supplies the
-        // position. Clicks on any other view are ignored.
+        // One listener serves every row, so the view id picks the target and the holder in the tag
+        // supplies the current position. Clicks on any other view, or on a row that is being
+        // removed, are ignored.
+        if (!(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_item:
-                listener.onItemClick(R.id.account_item, (Integer) v.getTag());
+                listener.onItemClick(R.id.account_item, position);
                 break;
             case R.id.account_close_rl:
-                listener.onItemClick(R.id.account_close_rl, (Integer) v.getTag());
+                listener.onItemClick(R.id.account_close_rl, position);
                 break;
             default://do nothing
         }
